When the reportUptake callback is given a handle that is not in the handle map, it throws before writing anything back. The native caller then reads the untouched input block, so the first byte of the handle is taken as the status and the event buffer words are taken as the result. A handle whose entry is not an uptake handler fails the same way, through a failed cast. Both cases should come back the way other failures already do: status 2 with a message buffer. Then the caller always gets a well-formed result instead of garbage it may trust.

Today the callback reads four 8-byte words from the block: the handle, then the event's address, size and data pointer. It looks the handle up in DefaultsHolder2.defaultSpec.map and casts the result straight to UptakeHandler. If the lookup gives null, it throws InternalException("UniffiHandleMap.get: Invalid handle"). Only after that does it enter the try, where success writes status 0 and an empty buffer, and any exception is turned into status 2 with the lowered exception string. The comment above the lookup says so plainly: a missing entry throws and leaves the block unchanged.

That unchanged block is the problem. The output is written over the input, so a caller that gets control back after a failed callback reads the handle word as the status word. Take handle 5 on a little-endian machine. The byte at offset 0 is 5, which is no status the caller expects. Take handle 256. The byte at offset 0 is 0, which reads as success. In both cases the words at offsets 8, 16 and 24 still hold the incoming event buffer, which the caller would probably treat as a returned buffer. The cast has the same flaw. An entry of any other type throws ClassCastException outside the try and takes the same silent route.

The try/catch already knows how to report a failure through the block. The cleanest fix is to route the two lookup failures through that same path, not to widen the try around the lookup. If I widened the try, the invalid-handle message would pass through exception.toString(), and the converter would get the exception class name glued to the text. The lookup case is not a thrown error of the handler, so it should carry its own message directly. I therefore pull the write-back into two small private helpers. writeResult writes a status byte at offset 0 and the address, size and pointer at 8, 16 and 24. writeError lowers a message with RustCallErrorConverter.convert and writes it as status 2, or falls back to status 2 with (0, 0, null) if lowering or writing throws, exactly as the nested try does now. The lookup failures, the success path and the catch block all use these helpers. That also removes three copies of the same offset arithmetic, which is what made adding a fourth write site unappealing.

With the new lines, handle 5 or 256 with no entry leads to writeError(h, "UniffiHandleMap.get: Invalid handle"). The byte at offset 0 becomes 2, and the following words hold whatever buffer the converter returns for that text. The callback then returns normally. An entry that is present but not an UptakeHandler writes status 2 with "UniffiHandleMap.get: Handle does not refer to an UptakeHandler" and returns. A valid handle whose reportUptake returns normally still writes status 0 at offset 0 and 0, 0, NULL after it. One whose handler throws still writes status 2 with the lowered exception.toString(). The success write keeps using setByte at offset 0, so the upper seven bytes of the first word still hold leftover handle bytes, just as they do now. I keep that behaviour rather than quietly widening the write.

The fallback in writeError keeps the current semantics. The original inner try covers both convert and the four writes, and catches Throwable. So I wrap the converter call and the writeResult call together in one try, and the catch writes the empty status-2 result. If convert throws for the invalid-handle message, the caller still sees status 2 with an empty buffer rather than an unfilled slot.

The method keeps its throws InternalException clause and the import, because the signature probably has to match UniffiCallbackFunction. Declaring a checked exception that the body no longer throws is legal. UniffiLib keeps getting INSTANCE under the same name, so the vtable wiring is untouched. The local offset variable is still used for reading the input words. The reassignments in the old write code disappear along with those blocks.

This does not change the block format or the meaning of the status codes. Status 0 and status 2 and the buffer triple at 8, 16 and 24 are exactly what the callback already produces. It only now produces them in two cases where it used to produce nothing. The header comment and the lookup comment both describe the old throwing behaviour, so I rewrite them. The comments that explained the offset reset inside the catch go away with the code they described, and their point moves onto writeError.

One behaviour a caller on the Java side would notice is that callback no longer throws for an unknown handle. Anything that relied on catching InternalException from this method must now inspect the block instead. I think that is right, since the native side is the only real consumer of the result.

A test should allocate a 32-byte Memory block and write an unregistered handle such as 256 plus some event words. It should call INSTANCE.callback, assert that nothing is thrown, and assert that the byte at 0 is 2. A second case registers a non-UptakeHandler object under a handle and expects status 2 the same way. A third registers a real handler and checks status 0 with zeros at 8 and 16 and a null pointer at 24. A fourth has the handler throw and checks status 2 with a non-empty buffer.

@@ -2,8 +2,9 @@
  * Runs the reportUptake callback. It reads a handle and a three-part event buffer from the
  * pointed-to block, looks the handle up in DefaultsHolder2.defaultSpec, lifts the buffer into a
  * value and calls reportUptake on the registered object. It then overwrites the same block with a
- * status byte and a result buffer. An unknown handle throws before anything is written back, while
- * exceptions from the call itself are reported through the block.
+ * status byte and a result buffer. An unknown handle, a handle holding something other than an
+ * UptakeHandler, and exceptions from the call itself are all reported through the block as status 2
+ * with a message buffer, so the caller never reads back the untouched input as a status.
  */
 package mozilla.appservices.remotesettings;
 
@@ -35,12 +36,19 @@
         offset = offset + 8;
         Pointer data = new Pointer(h.getLong(offset));
         NativeMemory cEventKind = new NativeMemory(address, size, data);
-        // The cast assumes every object stored in this handle map is an UptakeHandler. A missing
-        // entry throws InternalException and leaves the block unchanged.
-        var returnObject = (UptakeHandler)DefaultsHolder2.defaultSpec.map.get(handle);
-        if (returnObject == null) {
-            throw new InternalException("UniffiHandleMap.get: Invalid handle");
+        // A missing entry or one that is not an UptakeHandler is reported through the block rather
+        // than thrown, since a thrown exception would leave the input words in place and the first
+        // byte of the handle would be read back as the status.
+        Object entry = DefaultsHolder2.defaultSpec.map.get(handle);
+        if (entry == null) {
+            writeError(h, "UniffiHandleMap.get: Invalid handle");
+            return;
         }
+        if (!(entry instanceof UptakeHandler)) {
+            writeError(h, "UniffiHandleMap.get: Handle does not refer to an UptakeHandler");
+            return;
+        }
+        var returnObject = (UptakeHandler)entry;
 
         try {
             // The converter rebuilds the event from the NativeMemory built above before handing it
@@ -49,40 +57,34 @@
 
             // Success writes status 0 at offset 0 and an empty buffer (0, 0, null) at offsets 8,
             // 16 and 24, reusing the input block as the output.
-            h.setByte(0, (byte)0);
-            offset = 0;
-            offset = offset + 8;
-            h.setLong(offset, 0L);
-            offset = offset + 8;
-            h.setLong(offset, 0L);
-            offset = offset + 8;
-            h.setLong(offset, Pointer.nativeValue(Pointer.NULL));
+            writeResult(h, (byte)0, 0L, 0L, Pointer.NULL);
         } catch (Exception exception) {
             // Write the lowered error into the same slot; fall back to an empty buffer if that fails
-            offset = 0;
-            try {
-                // The exception's string form is converted to a buffer, and status 2 is followed
-                // by that buffer's address, size and pointer at offsets 8, 16 and 24.
-                NativeMemory bufValue = RustCallErrorConverter.convert(exception.toString());
-                h.setByte(offset, (byte)2);
-                offset = offset + 8;
-                h.setLong(offset, bufValue.address);
-                offset = offset + 8;
-                h.setLong(offset, bufValue.size);
-                offset = offset + 8;
-                h.setLong(offset, Pointer.nativeValue(bufValue.pointer));
-            } catch (Throwable e) {
-                // offset was reset to 0 before the inner try, so if convert throws, this still
-                // starts at the status byte. The caller then gets status 2 with an empty buffer
-                // instead of an unfilled slot.
-                h.setByte(offset, (byte)2);
-                offset = offset + 8;
-                h.setLong(offset, 0L);
-                offset = offset + 8;
-                h.setLong(offset, 0L);
-                offset = offset + 8;
-                h.setLong(offset, Pointer.nativeValue(Pointer.NULL));
-            }
+            writeError(h, exception.toString());
+        }
+    }
+
+    // Writes a status byte at offset 0 followed by a buffer's address, size and data pointer at
+    // offsets 8, 16 and 24, reusing the input block as the output.
+    private static void writeResult(Pointer h, byte status, long address, long size, Pointer pointer) {
+        int offset = 0;
+        h.setByte(offset, status);
+        offset = offset + 8;
+        h.setLong(offset, address);
+        offset = offset + 8;
+        h.setLong(offset, size);
+        offset = offset + 8;
+        h.setLong(offset, Pointer.nativeValue(pointer));
+    }
+
+    // Writes status 2 followed by the message converted to a buffer. If converting or writing
+    // throws, the caller still gets status 2, now with an empty buffer instead of an unfilled slot.
+    private static void writeError(Pointer h, String message) {
+        try {
+            NativeMemory bufValue = RustCallErrorConverter.convert(message);
+            writeResult(h, (byte)2, bufValue.address, bufValue.size, bufValue.pointer);
+        } catch (Throwable e) {
+            writeResult(h, (byte)2, 0L, 0L, Pointer.NULL);
         }
     }
 }
